The preview manager says simple things in a roundabout way. Creating the player leans on repeated non-null assertions, loading a source builds a one-element list and a media item by hand, and seeking, loading and progress polling all nest deeper than their logic needs. This hides the part that matters, which is the choice of resume position when the same source is set again. Please simplify these paths so that each reads directly. Playback behaviour must not change: same start positions, same progress reports, same handling of a failed seek and of a missing player.

Nothing here is broken. The trouble is that small operations are wrapped in more structure than they need. The `init` block assigns the nullable `player` property and then asserts it non-null twice in one statement, although the freshly built player was in hand a line earlier. `seek` puts a `try` inside a `let` for one call. `setSource` spends most of its length on assembling a `MediaItem` and spreading a two-way choice over seven lines. The polling block nests an `if` inside a `let` inside `withContext` inside a `try`.

The logic worth protecting is the resume rule in `setSource`: if the incoming string equals the remembered one, start at `savedPosition`, otherwise at 0. It depends on `this.source` being assigned after the comparison, and a comment already says so. I want that rule on one line with the comment still next to the assignment, so that the ordering is obvious to the next reader.

For `init`, a local `exoPlayer` holds the built instance. It is stored in `player`, passed to `PlayerStateListener` and used as the receiver of `addAnalyticsListener`, so both assertions disappear. Making the `player` property itself non-null would be tidier still, but the polling loop relies on it being able to become null, and other code probably clears it on release. The property therefore keeps its type and visibility.

For loading, ExoPlayer already has the two shortcuts this code spells out. `MediaItem.fromUri` accepts a string and parses it into a URI, and `setMediaItem` takes a single item in place of a list of one. The `Uri` and `ImmutableList` imports then have no remaining purpose. There is also an overload of `setMediaItem` that takes a start position and could absorb the seek, but I prefer to keep the separate `seekTo` followed by `prepare`. Folding them together might alter which position events the analytics listener receives, and that is not a risk a readability change should take.

Two concrete cases show the rule is intact. Suppose `/music/a.mp3` was the last source and `savedPosition` is 42000. Calling `setSource("/music/a.mp3")` seeks to 42000 under the present lines, and the condensed expression gives 42000 too. Calling `setSource("/music/b.mp3")` seeks to 0 in both. One quirk also survives: `savedPosition` is not reset on a switch, so setting b a second time before any progress has been polled seeks to 42000. That may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

The missing-player case needs care because the shape changes. Today `setSource` does nothing at all when `player` is null, and in particular does not remember the string. An early return through `player ?: return` gives the same result, since it leaves before `this.source` is assigned. In `seek`, a safe call inside the `try` is likewise a no-op for null, and any exception from `seekTo` is still caught and printed. The preview screen passes `audio.path` and a progress value converted to `Long`, and both signatures stay as they are.

In the polling block, `takeIf { it.isPlaying }` merges the null check and the playing check, leaving one level around the two statements that do the work. Everything still happens inside `withContext(Dispatchers.Main)`, so the player is read on the same thread as before. The cast of `listener` is still evaluated only while something is playing, so a listener of the wrong type fails at the same moment and lands in the same `catch`. I also leave `toInt().toLong()` alone: it looks redundant, but dropping it would change the value for positions beyond the `Int` range.

A test should use a fake or mocked player assigned to `player`. It should pin that the first load seeks to 0, that a repeated load seeks to the polled position, and that a different string seeks to 0, each with the item set before the seek and `prepare` after it. It should also check that both methods are harmless with a null player, and that a paused player produces no progress callback.

@@ -8,10 +8,8 @@
 package com.torvozo.bassbooster.ui.file.manager
 
 import android.app.Activity
-import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.common.collect.ImmutableList
 import com.torvozo.bassbooster.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,39 +32,28 @@
     var listener: BaseActivity<*>? = null
 
     init {
-        player = ExoPlayer.Builder(context).build()
-        player!!.addAnalyticsListener(PlayerStateListener(this, player!!))
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        player = exoPlayer
+        exoPlayer.addAnalyticsListener(PlayerStateListener(this, exoPlayer))
         observerProgress()
     }
 
     fun seek(value: Long) {
-        player?.let {
-            try {
-                it.seekTo(value)
-            } catch (e: Exception) {
-                // A failed seek is only printed, and playback keeps its current position.
-                e.printStackTrace()
-            }
+        try {
+            player?.seekTo(value)
+        } catch (e: Exception) {
+            // A failed seek is only printed, and playback keeps its current position.
+            e.printStackTrace()
         }
     }
 
     fun setSource(source: String) {
-        player?.let {
-            val mediaItem = MediaItem.Builder().apply {
-                setUri(Uri.parse(source))
-            }.build()
-            it.setMediaItems(ImmutableList.of(mediaItem))
-            it.seekTo(
-                if (source == this.source) {
-                    savedPosition
-                } else {
-                    0
-                }
-            )
-            it.prepare()
-            // This is assigned after the seek, so the comparison above sees the previous source.
-            this.source = source
-        }
+        val exoPlayer = player ?: return
+        exoPlayer.setMediaItem(MediaItem.fromUri(source))
+        exoPlayer.seekTo(if (source == this.source) savedPosition else 0L)
+        exoPlayer.prepare()
+        // This is assigned after the seek, so the comparison above sees the previous source.
+        this.source = source
     }
 
     // Polls the playback position every 200 ms and reports it while playing
@@ -78,11 +65,9 @@
             while (player != null) {
                 try {
                     withContext(Dispatchers.Main) {
-                        player?.let {
-                            if (it.isPlaying) {
-                                savedPosition = it.currentPosition.toInt().toLong()
-                                (listener as MediaPreviewListener?)?.onProgressChanged(savedPosition)
-                            }
+                        player?.takeIf { it.isPlaying }?.let {
+                            savedPosition = it.currentPosition.toInt().toLong()
+                            (listener as MediaPreviewListener?)?.onProgressChanged(savedPosition)
                         }
                     }
                 } catch (e: Exception) {
